Fragment page views can come out unbalanced. Hiding or showing a fragment reports a page end or start even when the fragment is not resumed or its user-visible hint is off, and a hint change reports for a fragment that is hidden. The resume and pause hooks do check hidden state and hint, so some pages start twice, end twice or never end. A fragment's page should count as open only while it is resumed, not hidden and visible to the user, in every fragment hook. Fragments without an activity should report nothing. Activity reporting stays unchanged.

Four hooks decide when a fragment's page opens or closes: fragmentOnHiddenChanged, fragmentSetUserVisibleHint, onResume and onPause. Page durations only make sense if each onPageStart gets exactly one onPageEnd with the same name. The names already match, because every call passes the canonical class name. What does not match is the condition under which each hook decides to report.

onResume and onPause agree with each other: a fragment is reported only if isHidden is false and getUserVisibleHint is true, with the hint skipped for framework fragments below API 15. fragmentOnHiddenChanged looks at nothing except whether getActivity returns something. fragmentSetUserVisibleHint asks for an activity and for isResumed, but never for isHidden. So there are three different ideas of an open page among four hooks.

Take a fragment whose activity is paused, with its hint true, which is then shown. fragmentOnHiddenChanged arrives with hidden false and a non-null activity, so the present code calls onPageStart at once. When the fragment resumes, isHidden is false and the hint is true, so onResume calls onPageStart again. One visit yields two starts, and the later pause supplies a single end. With the new condition the first call is skipped because the fragment is not resumed, and only the resume starts the page.

The mirror case is just as wrong. The same fragment pauses while visible, and onPause ends its page. If it is then hidden before coming back, the present code sends a second onPageEnd, because the activity is still there. Under the new rule the hide says nothing, since the page is already closed, and the next resume finds isHidden true and stays silent as well.

The hint hook has its own gap. Suppose a resumed fragment is hidden and its hint turns true. Today activity is non-null and resumed is true, so onPageStart runs for something the user cannot see. If it pauses in that state, onPause sees isHidden true and sends no end, so the page stays open. With the hidden check in place the hint change reports nothing, and the page starts when the fragment is actually shown.

The reverse combination sits in the hidden hook: a resumed fragment with its hint false is shown. The present lines start a page that onPause will refuse to end, because the hint is false there. This is why the resumed check alone is not enough in fragmentOnHiddenChanged; it needs the hint too. Each hook has to test the two conditions other than the one it is being told about.

That gives a simple rule: a page is open while the fragment is resumed, not hidden and visible by hint. A hidden change matters only if the other two hold, a hint change likewise, and the resume and pause callbacks are themselves the change of the first condition. So onResume and onPause keep testing only hidden and hint. I deliberately do not add isResumed there, since its value during those callbacks is a framework detail I would rather not lean on.

For the same reason each hook trusts its own argument for the condition that is changing. fragmentOnHiddenChanged uses hidden and does not read isHidden, and fragmentSetUserVisibleHint uses isVisibleToUser and does not read getUserVisibleHint. The hook may run before or after the fragment stores the new value, depending on where the call is placed, and the argument is right either way.

An alternative is to remember which pages are open and drop duplicate starts and unmatched ends. The class comment says the class keeps no state of its own, and a set of open fragments would need cleaning up and would hold references to UI objects. It would also mask the wrong condition: a start for a hidden fragment would still go out first. The fragments already carry all the facts needed, so asking them is both smaller and more accurate.

Patching the two weak hooks in place would work too, but each question has to be put to two unrelated types, the support-library Fragment and android.app.Fragment, with a version guard for the latter. That is the repetition that let the conditions drift apart. I prefer small private helpers that answer one question each, plus one that makes the report, so the four hooks read as statements of the rule and cannot disagree about the type handling.

Version guards need care. android.app.Fragment may only be touched from Honeycomb on, so that check stays in front of the instanceof test. The hint on a framework fragment is read only from API 15; below that the helper answers true, which is what onResume and onPause do today. For an object that is neither kind of fragment, the resumed and hint answers are both false, so each hook stops before reporting, and the report helper would find no activity anyway.

The type tests now run in one order everywhere, l.d first and the framework check second, while onResume and onPause currently ask in the opposite order. Those two branches are probably exclusive, since the hidden and hint hooks cast to the support Fragment whenever l.d accepts an object, so the order should not alter any result. The activity branches ahead of them are left alone, including the l.c test in onResume.

One further difference is that onResume and onPause currently hand getActivity straight to JAnalyticsInterface without looking at it. The shared report returns when the activity is null, as the hidden and hint hooks already do. A fragment in the middle of resuming or pausing normally has its activity, so this should rarely show, but a page call with no activity has no useful meaning. The surrounding catch blocks in both hooks stay as they are.

A test should walk the combinations of resumed, hidden and hint for both fragment types and check the calls. The sequences worth pinning are pause, show, resume giving one start after the first end; pause, hide, resume giving no second end; and a hint turned true on a hidden, resumed fragment giving nothing until it is shown. A plain hide and show of a resumed, visible fragment must still give one end and one start. Repeated hint calls with an unchanged value still report each time; that is a separate question about what the caller sends, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Static hooks that the host app's UI code calls in place of, or alongside, its own listeners,
  * lifecycle callbacks and show calls. Lifecycle hooks for activities and fragments become
  * JAnalyticsInterface.onPageStart or onPageEnd calls. Each of those uses the class's canonical
- * name as the page name, so a start and its matching end carry the same string. Interaction hooks
+ * name as the page name, so a start and its matching end carry the same string. A fragment's page
+ * counts as open only while the fragment is resumed, not hidden and visible by its user hint, and
+ * every fragment hook reports against those three conditions. Interaction hooks
  * (checked, progress, rating and dialog-button changes) are reduced to a View and funnelled into
  * onClick(View), which hands the view and the current time to the f.l instance. The show wrappers
  * perform the real show call themselves, so the UI still appears when a call is routed here; the
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Hiding a fragment ends its page and un-hiding starts it again, using the hosting activity.
-     * If getActivity returns null (a detached fragment), or the object is neither accepted by l.d
-     * nor a framework Fragment, nothing is reported.
+     * Hiding a fragment ends its page and un-hiding starts it again, but only while the fragment is
+     * resumed and its user-visible hint is set. Otherwise the page is not open: for example, a
+     * fragment shown while its activity is paused is started once, by the later onResume. The new
+     * state is taken from the argument, not from isHidden.
      */
     public static void fragmentOnHiddenChanged(Object o, boolean hidden) {
         if (null == o) {
@@ -72,29 +75,16 @@
             return;
         }
 
-        Activity activity = null;
-        // When l.d accepts the object it is cast to the support-library Fragment; the framework
-        // branch is guarded by API 11 because android.app.Fragment does not exist below Honeycomb.
-        if (l.d(o)) {
-            activity = ((Fragment) o).getActivity();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && o instanceof android.app.Fragment) {
-            activity = ((android.app.Fragment) o).getActivity();
-        }
-        if (null != activity) {
-            if (hidden) {
-                JAnalyticsInterface.onPageEnd(activity, o.getClass().getCanonicalName());
-            } else {
-                JAnalyticsInterface.onPageStart(activity, o.getClass().getCanonicalName());
-            }
-        }
-    }
-
-    /**
-     * Reports only while the fragment is resumed, because onResume and onPause already check
-     * getUserVisibleHint for the non-resumed case. For example, if the hint turns true while the
-     * fragment is resumed, onPageStart runs here. If it turns true before resume, nothing happens
-     * here and the later onResume starts the page, so it is not started twice.
+        if (isFragmentResumed(o) && isFragmentUserVisible(o)) {
+            reportFragmentPage(o, !hidden);
+        }
+    }
+
+    /**
+     * Reports only while the fragment is resumed and not hidden. For example, if the hint turns
+     * true before resume, nothing happens here and the later onResume starts the page, so it is not
+     * started twice. If it turns true on a hidden fragment, the page starts when
+     * fragmentOnHiddenChanged is told that the fragment is shown.
      */
     public static void fragmentSetUserVisibleHint(Object o, boolean isVisibleToUser) {
         if (null == o) {
@@ -102,35 +92,75 @@
             return;
         }
 
+        if (isFragmentResumed(o) && !isFragmentHidden(o)) {
+            reportFragmentPage(o, isVisibleToUser);
+        }
+    }
+
+    /**
+     * The argument must be non-null, since getClass is called on it unchecked; only its class name
+     * goes to b.c.
+     */
+    public static void handleClickResult(Object returnValueObject) {
+        b.c(TAG, "handleClickResult returnValueObject:" + returnValueObject.getClass().getName());
+    }
+
+    /**
+     * Guarded by API 11 because android.app.Fragment does not exist below Honeycomb.
+     */
+    private static boolean isFrameworkFragment(Object o) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && o instanceof android.app.Fragment;
+    }
+
+    /**
+     * Like the two checks below, accepts both fragment types and returns false for anything else.
+     */
+    private static boolean isFragmentResumed(Object o) {
+        if (l.d(o)) {
+            return ((Fragment) o).isResumed();
+        }
+        return isFrameworkFragment(o) && ((android.app.Fragment) o).isResumed();
+    }
+
+    private static boolean isFragmentHidden(Object o) {
+        if (l.d(o)) {
+            return ((Fragment) o).isHidden();
+        }
+        return isFrameworkFragment(o) && ((android.app.Fragment) o).isHidden();
+    }
+
+    /**
+     * Framework fragments have no user-visible hint below API 15 and count as visible there.
+     */
+    private static boolean isFragmentUserVisible(Object o) {
+        if (l.d(o)) {
+            return ((Fragment) o).getUserVisibleHint();
+        }
+        return isFrameworkFragment(o)
+                && (Build.VERSION.SDK_INT < 15 || ((android.app.Fragment) o).getUserVisibleHint());
+    }
+
+    /**
+     * Starts or ends the fragment's page with its hosting activity. Nothing is reported when there
+     * is no activity (a detached fragment) or the object is not a fragment.
+     */
+    private static void reportFragmentPage(Object o, boolean start) {
         Activity activity = null;
-        boolean resumed = false;
         if (l.d(o)) {
             activity = ((Fragment) o).getActivity();
-            resumed = ((Fragment) o).isResumed();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && o instanceof android.app.Fragment) {
+        } else if (isFrameworkFragment(o)) {
             activity = ((android.app.Fragment) o).getActivity();
-            resumed = ((android.app.Fragment) o).isResumed();
+        }
+        if (null == activity) {
+            return;
+        }
+
+        if (start) {
+            JAnalyticsInterface.onPageStart(activity, o.getClass().getCanonicalName());
         } else {
-            // Objects of any other type leave without touching the page counters.
-            return;
-        }
-
-        if (null != activity && resumed) {
-            if (isVisibleToUser) {
-                JAnalyticsInterface.onPageStart(activity, o.getClass().getCanonicalName());
-            } else {
-                JAnalyticsInterface.onPageEnd(activity, o.getClass().getCanonicalName());
-            }
-        }
-    }
-
-    /**
-     * The argument must be non-null, since getClass is called on it unchecked; only its class name
-     * goes to b.c.
-     */
-    public static void handleClickResult(Object returnValueObject) {
-        b.c(TAG, "handleClickResult returnValueObject:" + returnValueObject.getClass().getName());
+            JAnalyticsInterface.onPageEnd(activity, o.getClass().getCanonicalName());
+        }
     }
 
     /**
@@ -284,16 +314,8 @@
                 JAnalyticsInterface.onPageEnd((FragmentActivity) obj, obj.getClass().getCanonicalName());
             } else if (obj instanceof Activity) {
                 JAnalyticsInterface.onPageEnd((Activity) obj, obj.getClass().getCanonicalName());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                    && obj instanceof android.app.Fragment) {
-                if (!((android.app.Fragment) obj).isHidden() &&
-                        (Build.VERSION.SDK_INT < 15 || ((android.app.Fragment) obj).getUserVisibleHint())) {
-                    JAnalyticsInterface.onPageEnd(((android.app.Fragment) obj).getActivity(), obj.getClass().getCanonicalName());
-                }
-            } else if (l.d(obj)) {
-                if (!((android.support.v4.app.Fragment) obj).isHidden() && ((android.support.v4.app.Fragment) obj).getUserVisibleHint()) {
-                    JAnalyticsInterface.onPageEnd(((Fragment) obj).getActivity(), obj.getClass().getCanonicalName());
-                }
+            } else if (!isFragmentHidden(obj) && isFragmentUserVisible(obj)) {
+                reportFragmentPage(obj, false);
             }
         } catch (Throwable throwable) {
             // Failures go to b.h instead of reaching the caller's onPause.
@@ -339,18 +361,8 @@
                         object.getClass().getCanonicalName());
             } else if (object instanceof Activity) {
                 JAnalyticsInterface.onPageStart((Activity) object, object.getClass().getCanonicalName());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                    && object instanceof android.app.Fragment) {
-                if (!((android.app.Fragment) object).isHidden() &&
-                        (Build.VERSION.SDK_INT < 15 || ((android.app.Fragment) object).getUserVisibleHint())) {
-                    JAnalyticsInterface.onPageStart(((android.app.Fragment) object).getActivity(),
-                            object.getClass().getCanonicalName());
-                }
-            } else if (l.d(object)) {
-                if (!((android.support.v4.app.Fragment) object).isHidden() && ((android.support.v4.app.Fragment) object).getUserVisibleHint()) {
-                    JAnalyticsInterface.onPageStart(((Fragment) object).getActivity(),
-                            object.getClass().getCanonicalName());
-                }
+            } else if (!isFragmentHidden(object) && isFragmentUserVisible(object)) {
+                reportFragmentPage(object, true);
             }
         } catch (Throwable throwable) {
             // ignore
